When a data item reference is turned into an SQL column and no projection alias can be found for it, the item name is silently used instead. A missing query, a missing query plan, an unsearched plan type and a plan without the alias all look the same. The resulting column may not exist in the subquery, and nothing at planning time says so.

Whoever sets up this transformation should be able to ask for the alias to be mandatory. Planning then stops with an IllegalStateException naming the query, the item and the reason. Without that request, results stay as they are.

The column name produced here comes from findProjectionAlias, which looks up the referenced query by the first name part and then searches its plan for an alias of the second. If that gives null, apply puts the second name part in its place. The comment there says it outright: a null alias, from any failed lookup step, falls back to the item name. So four different situations end in the same quiet substitution, and nothing downstream can tell a real alias from a guess.

The four situations are not equally harmless. A plan that simply has no alias for the item may well expose it under its own name, and then the fallback is right. A query that the root query set does not know, or one that has no plan yet, suggests that something went wrong earlier. In those cases the generated column is probably wrong too, and the mistake would most likely surface only when the SQL is run, far from its cause.

I don't want to turn the fallback into an error for everyone. The transformation library creates this class with no arguments, and existing plans may depend on the item name being used, especially for plan types that are not searched at all. The no-argument constructor therefore has to keep its meaning. I make strictness a choice at construction, with a boolean constructor that the no-argument one calls with false. The pass number, node type and name are assigned in the boolean constructor, so both ways of building the transformation share them.

Another way would be to test for null in apply and throw there. That is less code, but by then the cause is gone, because null means any of the four failures. The message could only say that no alias was found, which leaves the reader to repeat the lookup by hand. Since findProjectionAlias already has a separate exit for almost every failure, I prefer to decide at those exits, where the reason is known.

To avoid repeating the same condition four times, each failing exit goes through one small private method, handleMissingAlias, which takes the two names and a reason. In the default mode it returns null, so apply sees exactly what it sees today and substitutes the item name. When the alias is required, it throws an IllegalStateException. I choose that type because it is in the standard library and unchecked, so no method signature has to change.

One exit needs splitting. At present a plain RQPQUERY plan whose alias comes back null drops out of its block and reaches the same final return as a plan of another type. I give the first case its own return inside the block, so that the final return covers only the plan types that are not searched. With strictness off, both still yield null, so the split only shows in the reason text.

Take a reference with the name parts Query1 and Revenue. If the plan of Query1 is a plain RQPQUERY and the alias lookup gives Revenue1, the column name is Revenue1 today, and it stays Revenue1 in both modes. If the lookup gives null instead, the column name is Revenue today and remains Revenue by default. With the alias required, the same reference ends in the message "No projection alias found for data item [Revenue] of query [Query1]: its query plan has no alias for this item".

If the root query set has no query called Query1, the present code also settles on Revenue, and the default mode goes on doing so. In the strict mode the message ends in "no query has this name", which points at the reference or the query set and not at the plan. The exception leaves apply while the column name is still being determined, so no guessed name is ever handed on.

The strict mode is deliberately blunt about unsearched plan types: a plan that is not a plain RQPQUERY fails as well, even where the item name would have been correct. Requiring an alias means exactly that, and an exception for some plan types would bring back the ambiguity the option is meant to remove. I state the rule in the constructor's documentation, and the comments that promise a null or a fallback have to be reworded, since they no longer hold in every mode. Whether the surrounding planner wraps or passes on an IllegalStateException still has to be checked before anyone switches this on.

A test should pin down the default first: for each of the four failures, the no-argument constructor and the boolean one given false both produce a column named after the item. With true, each failure should throw and the message should carry the query name, the item name and its own reason. A last case should show that a reference with a real alias gets that alias in either mode, so that strictness never touches a successful lookup.

@@ -2,7 +2,8 @@
  * In pass 44, replaces a bound data item reference with an SQL column. Only references to a nested
  * query set item or a query item are handled. The first name part serves as both the table name
  * and the name of the referenced query. The column is the projection alias found in that query's
- * RQPQuery plan, or the second name part when no alias is found.
+ * RQPQuery plan, or the second name part when no alias is found. A transformation that is built to
+ * require the alias throws an IllegalStateException instead of using the second name part.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -20,11 +21,28 @@
 public class ReplaceDataItemRefWithSQLColumn
     extends RQPTransformation
 {
+    // When true, a reference without a projection alias fails instead of using its item name.
+    private final boolean mAliasRequired;
+
     /**
-     * Runs only in pass 44 and only on V5_EXP_BOUND_DATAITEM_REFERENCE nodes.
+     * Runs only in pass 44 and only on V5_EXP_BOUND_DATAITEM_REFERENCE nodes. A reference whose
+     * projection alias cannot be found uses its item name.
      */
     public ReplaceDataItemRefWithSQLColumn()
     {
+        this( false );
+    }
+
+    /**
+     * Runs in the same pass and on the same nodes as the default transformation.
+     *
+     * @param aliasRequired true to throw an IllegalStateException for a reference whose projection
+     *            alias cannot be found, whatever the type of the query plan; false to use its item
+     *            name
+     */
+    public ReplaceDataItemRefWithSQLColumn( boolean aliasRequired )
+    {
+        mAliasRequired = aliasRequired;
         mPassNumbers = new int []{ 44 };
         mTypes = new int []{ V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE };
         mName = "Replace V5DataItemReference with SQLColumn";
@@ -38,9 +56,10 @@
          // getNameParts must hold at least two entries, since indexes 0 and 1 are read.
          String tableName = dataItemRef.getNameParts()[0];
          // Use the projection alias of the referenced subquery when there is one,
-         // otherwise the item name.
+         // otherwise the item name. The lookup throws when a required alias is missing.
          String columnName = findProjectionAlias(dataItemRef.getNameParts()[0],dataItemRef.getNameParts()[1],dataItemRef);
-         // A null alias, from any failed lookup step, falls back to the item name.
+         // A null alias, from any failed lookup step, falls back to the item name. It only gets
+         // here when the alias is not required.
          if (columnName == null )
              columnName = dataItemRef.getNameParts()[1];
 
@@ -49,27 +68,42 @@
     
     }
     
+    // Ends a failed alias lookup. Returns null, so that the item name is used, unless the alias is
+    // required. In that case it throws, naming the reference and the lookup step that failed.
+    private String handleMissingAlias(String subQueryName, String nodeName, String reason)
+    {
+        if (mAliasRequired)
+        {
+            throw new IllegalStateException( "No projection alias found for data item [" + nodeName
+                                             + "] of query [" + subQueryName + "]: " + reason );
+        }
+        return null;
+    }
+
     // Finds the alias of the projection in the query plan of the referenced subquery.
     private String findProjectionAlias(String subQueryName, String nodeName,IXQEQueryNode node)
     {
-        // Returns null when no V5Query has this name or when it has no query plan.
+        // The alias is missing when no V5Query has this name or when it has no query plan.
         V5QuerySet rootQuerySet = V5QuerySet.getRootQuerySet(node);
         V5Query v5Query = rootQuerySet.getV5Query(subQueryName);
         
         if ( v5Query == null)
-            return null;
+            return handleMissingAlias( subQueryName, nodeName, "no query has this name" );
         
         IXQEQueryNode queryPlan = v5Query.getQueryPlan();
         if ( queryPlan == null)
-            return null;
-        // Only plain RQPQUERY plans are searched for an alias; any other plan type gives null.
+            return handleMissingAlias( subQueryName, nodeName, "the query has no query plan" );
+        // Only plain RQPQUERY plans are searched; any other plan type counts as a missing alias.
         if ( queryPlan.getType() == RQPNodeTypeEnum.RQPQUERY)
         {
             String aliasName = RQPUtilities.getAliasName((RQPQuery)queryPlan,nodeName);    
             if ( aliasName != null)
                 return aliasName;
+            return handleMissingAlias( subQueryName, nodeName,
+                                       "its query plan has no alias for this item" );
         }
-        return null;    
+        return handleMissingAlias( subQueryName, nodeName,
+                                   "its query plan is not a plain RQPQUERY" );
             
     }
 
